Removing a favorite song can leave the list out of step with the adapter. When the last song is removed, the header, footer and song rows all give way to the single empty row. Today only one removal is signalled, which in most layouts makes the list count disagree with the adapter. Separately, with the footer hidden, removing the bottom song leaves the row above it square when it should now draw the rounded bottom. Removing songs should leave every row correct.

Today `removeItem` walks the list while counting adapter positions. It drops the first song whose id matches and always calls `notifyItemRemoved(position)`. When the header is shown, it also lowers the song count and calls `notifyItemChanged(0)`. That is right only while at least one song remains. `getItemCount` returns the size plus one for each shown extra when the list has songs, but returns 1 for the empty row once the list is empty. So removing the final song does not shrink the count by one. The drop depends on which extras are shown. Take header and footer shown with one song: the count goes from 3 to 1, yet the RecyclerView is told of one removal and expects 2. Take header and footer both ignored with one song: the count stays at 1, yet one removal makes the RecyclerView expect 0. Only the mixes with exactly one of header and footer shown happen to line up. The fragment uses one of those mixes, but the other setters are public.

I could try to send one removal per row that disappears plus an insert for the empty row. That means working out how many extras were showing, and the holder types change anyway. For that one transition, `notifyDataSetChanged()` is simpler and cannot miscount. The empty row then binds fresh, with its background and icon. I keep the granular `notifyItemRemoved` path for every removal that leaves songs behind, so ordinary removals still animate.

The second problem is in the bind code. With `isItemViewBackgroundProvider()` true and the footer ignored, a song row draws `bg_white_bottom_rounded_corners` only when its position equals `getItemCount() - 1`. Everything else gets plain white. When the bottom song is removed, the row above becomes the last one, but nothing rebinds it, so it keeps its square white background. After the removal, the removed row was the bottom one exactly when `position == getItemCount()`. In that case I notify `position - 1`. Example: header shown, footer ignored, songs a, b, c, and c is removed. c sat at position 3, the count drops from 4 to 3, and 3 equals 3, so row 2 (b) is rebound and becomes rounded. Today b stays square. The check is also safe near the header. With the header shown, position 1 and songs left, the count is at least 2, so `position - 1` never points at the header.

I move the song-count update ahead of the branch so the count is lowered in both cases, still only when the header is shown and still clamped at zero. The header refresh through `notifyItemChanged(0)` stays in the non-empty branch, because the full refresh already covers it. An id that is not found still changes nothing. The method's doc comment says only the removed row is notified, which will no longer hold, so I rewrite it to describe the full refresh and the bottom-row rebind.

A test should pin down three cases. Removing the only song with each header and footer combination should end with exactly one empty row and no inconsistency. Removing the bottom song with the footer hidden should notify a change at the new last position. Removing a middle song should notify only its own removal and the header.

@@ -659,9 +659,11 @@
 
 	/**
 	 * Walks the list while counting adapter positions, starting at 1 when the header is shown.
-	 * Only the first song with a matching id is removed, and only its row is notified. Example:
-	 * with the header shown and the id at index 2, row 3 is removed. An id that is not found
-	 * changes nothing.
+	 * Only the first song with a matching id is removed. Example: with the header shown and the id
+	 * at index 2, row 3 is removed. If that was the last song, the whole list is refreshed instead,
+	 * since the header and footer give way to the single empty row. When the footer is hidden and
+	 * the removed row was the bottom one, the row above it is refreshed so it draws the rounded
+	 * bottom. An id that is not found changes nothing.
 	 */
 	public void removeItem(int songId)
 	{
@@ -675,14 +677,35 @@
 			if (song != null && song.getId() == songId)
 			{
 				iterator.remove();
-				notifyItemRemoved(position);
 
 				if (!isHeaderIgnored())
 				{
 					// The count is lowered but kept at zero or above. It is refreshed only when
 					// the header is shown, since the header is where it appears.
 					setSongCount(getSongCount() - 1 >= 0 ? getSongCount() - 1 : 0);
-					notifyItemChanged(0); // update header view with the new song count
+				}
+
+				if (getDataList().isEmpty())
+				{
+					// The header, the footer and the song all give way to the single empty row, so
+					// a single removal would not match the new getItemCount.
+					notifyDataSetChanged();
+				}
+				else
+				{
+					notifyItemRemoved(position);
+
+					if (!isHeaderIgnored())
+					{
+						notifyItemChanged(0); // update header view with the new song count
+					}
+
+					// With the footer hidden, the song above a removed bottom row is now the last
+					// one and has to be bound again to draw the rounded bottom.
+					if (isItemViewBackgroundProvider() && isFooterIgnored() && position == getItemCount())
+					{
+						notifyItemChanged(position - 1);
+					}
 				}
 
 				break;
